The fee list shows each record's amount due, but nothing tells the user how much they owe altogether. The screen that hosts the list has no way to get a total without repeating the adapter's own reading of the amounts. We want the adapter to report the sum of all amounts due, and how many records contributed to it. It should also give a ready-to-show total text in the same style as each row. Records with an empty or unreadable amount must not break the total, and the rows must look exactly as they do now.

The adapter holds a list of FeedListBean records. For each row it shows an icon, the update date and an amount due. The amount text is built inline in getView. An empty or null amount gives just "应缴:", and anything else gives "应缴:" followed by the amount and "元". That is all the adapter does with the amount. It never treats it as a number, so a screen built on this list cannot show a total.

The amount is a String on the bean, and the one place that knows how to present it is the inline expression in getView. The activity creates the adapter with feeBean.businessPaymentVOList and later hands the same kind of list to RefreshData. A total should therefore come from the adapter. Otherwise the activity would walk the list itself and copy the formatting, and the total line could drift from the rows.

I plan three public additions. getTotalAmount returns the sum as a BigDecimal. getPayableCount returns how many rows had a readable amount. getTotalAmountText returns the sum in the row format. BigDecimal comes from the standard library, and I use it instead of double because these are money values. Summing "0.1" and "0.2" as doubles would print a long fraction, while BigDecimal gives "0.3". toPlainString also avoids scientific notation for large values.

I compute the sum on demand by walking items, and I do not store it in a field updated by the constructor and RefreshData. The activity passes its own list reference. If it ever mutates that list in place and only calls notifyDataSetChanged, a stored total would go stale. Walking the list on each call is always consistent with what the rows show, and fee lists of this kind are short. This way the constructor and RefreshData need no new logic. Only the comment in RefreshData gains a sentence saying that the total follows the new list.

The parsing goes into one private helper, parseAmount, which both getTotalAmount and getPayableCount use so they agree on which rows count. It returns null for a null bean or an empty amount, using the TextUtils.isEmpty check already used in getView. It trims before parsing, so an amount with stray spaces still counts. It returns null when BigDecimal throws NumberFormatException. A single record with a placeholder like "--" then adds nothing instead of breaking the whole total. getPayableCount lets the screen tell "nothing owed" apart from "amounts could not be read".

For the text I move the existing row expression into a private formatDue helper. getView calls it with chirld.amount, and getTotalAmountText calls it with the plain string of the sum. The row output stays the same: null or "" still gives "应缴:", and "120" still gives "应缴:120元". The explanatory comment moves with the expression onto the helper, and getView keeps a short comment pointing there. The total line then matches the rows exactly.

Now some examples. With amounts "120" and "12.50", today the rows show "应缴:120元" and "应缴:12.50元", and no total exists. Afterwards the rows are the same. getTotalAmount gives 132.50, getPayableCount gives 2 and getTotalAmountText gives "应缴:132.50元". With amounts "120", "" and "abc", the rows show "应缴:120元", "应缴:" and "应缴:abc元", as today. The total is 120, the count is 1 and the text is "应缴:120元".

The edge cases are these. An empty list gives a total of zero, so the text is "应缴:0元" and never the bare prefix, because toPlainString of BigDecimal.ZERO is "0". A null items reference would already fail in getCount, but the new methods return zero instead of throwing. A screen can then ask for the total before data arrives. Negative amounts, such as refunds, are summed as they are. The scale follows the inputs, so "12.50" plus "120" keeps two decimals. I do not round, because the rows do not round either.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId and RefreshData keep their signatures and behaviour. getItem still returns the position, and the activity's two calls compile and behave as before. The only new import is java.math.BigDecimal. The file's header comment gets a sentence about the total, so it still describes the whole class.

A test should check several things. It should check the sums above, including a mix of integer and decimal strings. It should check that empty, null and non-numeric amounts are skipped and not counted, and that surrounding spaces are tolerated. It should check that an empty list gives "应缴:0元". After RefreshData with a new list, the total should reflect the new list. Mutating the passed list in place should also change the next getTotalAmount result. Finally, a test should confirm that the row text in getView is unchanged for empty and non-empty amounts.

The activity will probably want to show the total in its header or footer once it can get it. That wiring belongs to the activity and still has to be checked there. Here the adapter only offers the values, and the list looks the same as before.

@@ -3,6 +3,9 @@
  * amount due. getView first fetches the bean for the position. It then inflates the row and caches
  * its views in a ViewHolder on first use, and binds the icon through ImageDisplay, passing the
  * app's cache directory and a default drawable. RefreshData replaces the list and redraws.
+ * getTotalAmount sums the amounts of all rows so a screen can show what is owed in total; rows
+ * whose amount is empty or not a number are skipped, and getTotalAmountText formats the sum
+ * the same way a single row is formatted.
  */
 package com.cyvevel.yilinli.adapter;
 
@@ -20,6 +23,7 @@
 import com.galrario.struct.ProjectApplication;
 import com.galrario.struct.image.ImageDisplay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingFeesAdapter extends BaseAdapter {
@@ -50,6 +54,54 @@
 		return position;
 	}
 
+	/**
+	 * Sums the amount due over every row currently in the list. Rows whose amount is empty or
+	 * cannot be read as a number add nothing, so one bad record does not hide the rest.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (FeedListBean bean : items) {
+			BigDecimal amount = parseAmount(bean);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/** Number of rows with a readable amount, i.e. the rows counted in getTotalAmount. */
+	public int getPayableCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (FeedListBean bean : items) {
+			if (parseAmount(bean) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The total formatted like a single row, e.g. "应缴:132.50元". */
+	public String getTotalAmountText() {
+		return formatDue(getTotalAmount().toPlainString());
+	}
+
+	private BigDecimal parseAmount(FeedListBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bean.amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int childposition, View convertView, ViewGroup parent) {
 		// The bean is read before the view check, so every bind, new or recycled, uses the entry
@@ -78,10 +130,8 @@
 				"http://img.community.example/" + chirld.iconUrl, ProjectApplication.CACHE_DIR,
 				R.drawable.personal_business_check_img);
 		viewHolder.child_date_tv.setText(chirld.updateDate);
-		// An empty or null amount shows only the "应缴:" prefix. An amount of "120" shows "应缴:120元".
-		viewHolder.child_money_tv
-				.setText(TextUtils.isEmpty(chirld.amount) ? "应缴:" : "应缴:"
-						+ chirld.amount + "元");
+		// Rows and the total share one format, see formatDue.
+		viewHolder.child_money_tv.setText(formatDue(chirld.amount));
 		return convertView;
 	}
 
@@ -91,9 +141,15 @@
 		TextView child_money_tv;
 		View fenge,fenge1;
 	}
+	// An empty or null amount shows only the "应缴:" prefix. An amount of "120" shows "应缴:120元".
+	private String formatDue(String amount) {
+		return TextUtils.isEmpty(amount) ? "应缴:" : "应缴:" + amount + "元";
+	}
+
 	public void RefreshData(List<FeedListBean> lists){
 		// The list reference is swapped wholesale, and the notify call makes the list view rebind
-		// every visible row.
+		// every visible row. The total is computed from items on demand, so it follows the new
+		// list without further work.
 		items=lists;
 		this.notifyDataSetChanged();
 	}
